Almost every test here plays only the first round after Play. The Next button on the game over panel is tapped once, and that test checks only that the flags and score are cleared. Nothing shows that a second round really plays again. It should hop, score its first wall as 1, forget the first round's time, compare its own score against the kept highscore, and end with a working panel. Carried-over state between rounds is an easy regression that players hit on every replay, so these rounds need checks.

Today the setup method opens the menu, taps Play, checks for a GameScreen, then waits up to 1000 frames for the ball's y to drop under 11. It runs two more frames and clears the printed lines. Every test therefore starts from a fresh first round. The only place that leaves a game over for a new round is the highscore test. It taps at (9, 12.75) and asserts that gameOver and started are false and the score is 0. Then it reads the highscore text from the next start's profile. After that tap nothing else is played.

That leaves a blind spot in the replay path. A round carries state in static fields: ScoreHud.score, GameScreen.elapsed, GameScreen.started and GameScreen.gameOver, along with the ball and the pipes. The first-round tests reach their states by writing those fields directly. If the reset done by Next missed one of them, the first round would still look fine and the second would misbehave. The existing assertions after Next cannot catch this, because they stop before a single frame of the new round is played.

First I want the settling wait to be reusable. The wait, the two frames and the printed() clear move out of play() into a small helper, and play() calls it after its GameScreen check. A second helper taps Next and asserts that the round is neither over nor started. Then it settles the ball the same way. The replay tests can then begin their second round from the same unstarted, settled state the setup gives the first round. Next's position becomes a pair of constants so the panel's button is named once and not copied as bare numbers. The highscore test's tap uses those constants and keeps its own assertions exactly as they are.

I considered keeping the replay checks inside the highscore test and appending more steps there. That test already proves one thing: that the highscore survives to disk. Piling a second round onto it would make a failure hard to read. Separate tests, each driving one round into a wall and then Next, say plainly which carried-over value broke.

The first new test sets the score to 20 before the first game over. If the score survived, the new round would show it. After Next the score must be 0. A tap must start the round and lift the ball more than one unit above the new floor. The first wall passed must score exactly 1 and be shown as "Score : 0.001", the same text the first-round landing test expects. With the present code nothing checks this at all. With the new test, a score that kept counting from 20 would read 21, shown as "Score : 0.021", and fail.

The second new test covers the clock. The first round gets elapsed set to 5 and is driven into a wall. Rising above a gap's top with elapsed past four seconds ends a round, as the existing gap test shows. After Next and a tap, the ball is put one unit above the gap's top of the pipe under it, and two frames later the round must still be on. If elapsed were carried over as 5, those two frames would end the round at once. This mirrors the first half of the gap test, which also puts the ball above the gap right after the first tap, so a pipe is under the ball at that moment.

The third new test covers the highscore across rounds. The first round is lifted to a score of 500 and ended, so the profile's highscore is at least 500. The value is read after that game over rather than assumed. The profile lives on disk and earlier tests may have left a higher highscore, so I compare against what is actually held. The second round is started and driven straight into a wall, so its score stays far below 500; the test asserts that too, so the premise is checked and not just assumed. The printed lines must hold the progress line with the second round's own score. The highscore must be unchanged.

The fourth new test makes sure the panel still works after a second game over. It replays through Next, ends that round, taps the arrow near the bottom left corner and expects the main menu. The first-round arrow test already does this for one round. A panel that was built once and not rebuilt would pass that test and fail this one.

Some edge cases shape the helpers. The settle helper clears printed output, so any test that checks printed lines from a game over has to read them before calling the Next helper. The highscore test's progress check therefore happens after the second game over, with nothing clearing the lines in between. The Next helper does not assert the score is 0 itself, because the highscore test already asserts that on its own right after the tap. The first replay test asserts it explicitly after settling.

The waits are the same ones the first-round tests use: up to 1000 frames to settle and 300 frames to rise or score. The 300-frame wait for scoring starts only after the rise wait has finished, so the new round gets at least as much time to reach its first wall as the landing test gives the first round. If a wall were already under the ball when hitTheWall is called in a replay, the helper handles it as before. It waits for either game over or a pipe under the ball, then pushes the ball into the lower wall.

The header comment says each test reopens the menu, taps Play and waits for the ball to settle. That is still true, but it should also say that some tests go on to a second round through Next. It mentions the second rounds now, so a reader knows why the settle step is shared.

Nothing that tests elsewhere rely on changes. The helpers are private to this class, the existing assertions stay as they are, and the only changed call is the Next tap, which now reads its coordinates from the constants with the same values, 9 and 12.75.

What the new cases pin down, then, is that a replay starts from zero score and zero time. It scores its first wall as 1, reports its own progress without lowering or inflating the highscore, and ends on a panel whose arrow still leads to the main menu.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on the game screen and checks hops, scoring, levels, achievements, game over, the
  * escape menu, the desktop keys, wall reuse, droplets and the lights option. Each test reopens the
- * menu, taps Play and waits for the ball to settle on the floor, so every round begins unstarted.
+ * menu, taps Play and waits for the ball to settle on the floor, so every round begins unstarted;
+ * some then end that round and play a second one through the Next button, settled the same way.
  * Tests often set the game's static fields on its thread to reach a state quickly, and they read
  * the platform calls from what the desktop services print.
  */
@@ -51,6 +52,11 @@
 	 */
 	private static final String DOUBLE_HOP = "achievement unlocked: CgkIxOuptvMTEAIQAQ";
 
+	/**
+	 * Where the Next button of the game over panel is tapped to start a new round.
+	 */
+	private static final float NEXT_X = 9, NEXT_Y = 12.75f;
+
 	@BeforeAll
 	static void start() throws Exception {
 		GameRunner.start();
@@ -61,6 +67,11 @@
 		GameRunner.openTheMenu();
 		tap(9, 19.84f);
 		assertInstanceOf(GameScreen.class, GameRunner.screen());
+		settle();
+	}
+
+	/** Waits for the ball to fall onto the floor of bricks and clears what was printed. */
+	private static void settle() throws Exception {
 		// The ball falls onto the floor of bricks before the first tap.
 		GameRunner.framesUntil(() -> GameScreen.ball.y < 11, 1000);
 		frames(2);
@@ -95,6 +106,17 @@
 		// The banner and panel are taken to be up once endTimer passes 0.8 s.
 		GameRunner.framesUntil(() -> GameScreen.endTimer > 0.8f, 1000);
 		frames(2);
+	}
+
+	/**
+	 * Taps Next on the game over panel and waits for the new round's ball to settle; what was
+	 * printed before is cleared, so read it first.
+	 */
+	private static void next() throws Exception {
+		tap(NEXT_X, NEXT_Y);
+		assertFalse(GameScreen.gameOver);
+		assertFalse(GameScreen.started);
+		settle();
 	}
 
 	@Test
@@ -162,7 +184,7 @@
 		assertTrue(MainGame.profile.highscore >= score);
 		final int highscore = MainGame.profile.highscore;
 		// Next starts a new round, and the highscore is kept for the next start.
-		tap(9, 12.75f);
+		tap(NEXT_X, NEXT_Y);
 		assertFalse(GameScreen.gameOver);
 		assertFalse(GameScreen.started);
 		assertEquals(0, ScoreHud.score);
@@ -171,6 +193,58 @@
 	}
 
 	@Test
+	void aRoundAfterNextHopsAndScoresFromZero() throws Exception {
+		tap(9, 16);
+		// A first round that ends well above zero, so a score carried into the next would show.
+		run(() -> ScoreHud.score = 20);
+		gameOver();
+		next();
+		assertEquals(0, ScoreHud.score);
+		final float floor = GameScreen.ball.y;
+		tap(9, 16);
+		assertTrue(GameScreen.started);
+		GameRunner.framesUntil(() -> GameScreen.ball.y > floor + 1, 300);
+		assertTrue(GameScreen.ball.y > floor + 1);
+		// The first wall of the new round scores 1, shown as 0.001, and not 21.
+		GameRunner.framesUntil(() -> ScoreHud.score > 0, 300);
+		assertEquals(1, ScoreHud.score);
+		assertEquals("Score : 0.001", ScoreHud.scoreText.toString());
+	}
+
+	@Test
+	void aRoundAfterNextStartsItsClockAgain() throws Exception {
+		tap(9, 16);
+		// A first round past four seconds, where rising above a gap ends the round.
+		run(() -> GameScreen.elapsed = 5);
+		gameOver();
+		next();
+		tap(9, 16);
+		// Above the gap's top right after the tap ends the round only if the old time was kept.
+		run(() -> GameScreen.ball.y = pipeUnderTheBall().gapTop + 1);
+		frames(2);
+		assertFalse(GameScreen.gameOver);
+	}
+
+	@Test
+	void aLowerSecondRoundKeepsTheFirstRoundsHighscore() throws Exception {
+		tap(9, 16);
+		// 500 is far above what the second round reaches before it is driven into a wall.
+		run(() -> ScoreHud.score = 500);
+		gameOver();
+		// Read after the game over, since earlier rounds may have left a higher highscore.
+		final int highscore = MainGame.profile.highscore;
+		assertTrue(highscore >= 500);
+		next();
+		tap(9, 16);
+		gameOver();
+		final int score = ScoreHud.score;
+		assertTrue(score < 500);
+		// The second game over still reports its own score as progress, and the highscore stays.
+		assertTrue(printed().contains("progress: YOUR_PROGRESS_ID " + score));
+		assertEquals(highscore, MainGame.profile.highscore);
+	}
+
+	@Test
 	void aScoreUnderTheHighscoreIsNoNewHighscore() throws Exception {
 		run(() -> MainGame.profile.setHighscore(50));
 		tap(9, 16);
@@ -226,6 +300,18 @@
 		tap(9, 16);
 		gameOver();
 		// The arrow near the bottom left corner of the game over panel.
+		tap(1.75f, 2.75f);
+		assertInstanceOf(MainMenuScreen.class, GameRunner.screen());
+	}
+
+	@Test
+	void theArrowStillLeavesAfterASecondGameOver() throws Exception {
+		tap(9, 16);
+		gameOver();
+		next();
+		tap(9, 16);
+		// The panel of the second game over must work like the first one's.
+		gameOver();
 		tap(1.75f, 2.75f);
 		assertInstanceOf(MainMenuScreen.class, GameRunner.screen());
 	}
